While a live session is being watched, whatever the host pushes (a text, a poll, a question or its results) stays on the page until another push changes it. The viewer cannot put it away. Pressing back, the natural way to try, leaves the session and stops the video.

Back should first take the host's content off the page and keep the session playing. With no such content on the page, back should leave the session as it does today. This should also hold for a poll or question that is still on the page after the activity is recreated.

Host content reaches the page through `handleVideoData`. A TEXT item makes `tvKonten` visible and fills it from "konten", while a poll, a question or a result is a fragment that replaces whatever is in `flKonten`. The only thing here that hides `tvKonten` is the arrival of a fragment, and the only thing that displaces a fragment is another fragment. So the content stays for as long as the host sends nothing else, and the viewer has no say in it.

The activity registers nothing for back in `onCreate`, so back probably gets the default treatment and finishes the activity. `NetworkAwareActivity` might override it, which is worth checking. For someone who only wants a finished poll result out of the way, losing the whole session is a poor outcome. Even for an unanswered question the new behaviour costs less: today back loses the question together with the video, whereas afterwards only the question goes.

I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The override is deprecated, and it would also claim back for every case, including the ones that should keep their default. A callback that starts disabled leaves back alone until there is something to close. The activity already uses `supportFragmentManager`, so it is a `FragmentActivity` and has the `onBackPressedDispatcher`. Putting the host's fragments on the fragment back stack is the other obvious route, but they are committed with `commitNowAllowingStateLoss`, which does not allow `addToBackStack`. Each press would also bring back the previous question instead of clearing the page, and the text view would still need separate handling.

In `handleVideoData` the callback is enabled at exactly two points: in the TEXT branch, and after a fragment has been placed in `flKonten`. It must not be enabled in the shared `fragment == null` branch, because content of an unknown type ends up there too and puts nothing on the page. Closing is one private function, `hideKonten`, which hides `tvKonten`, removes the fragment found in `flKonten` if there is one, disables the callback and returns whether anything was showing.

That return value matters because other code may remove the fragment on its own, for instance after an answer; I have not confirmed whether anything does. The callback would then still be enabled with nothing to close, and the viewer's press would be swallowed. When `hideKonten` returns false, the callback disables itself and passes the press on to the dispatcher, so the session closes on that first press. A text can also arrive while a fragment is still in place, since the TEXT branch does not touch `flKonten`. One press clears both, which seems right for an action that means "put this away".

Recreation needs one more step. The fragment manager restores a fragment in `flKonten` during `super.onCreate`, but a new callback starts disabled. `onCreate` therefore sets `isEnabled` from whether `findFragmentById` finds a fragment there. These lines do nothing to bring back a pushed text after recreation, so text needs no such step.

Take the push {"status": "PERTANYAAN", "data": {"tipeKonten": "TEXT", "konten": "Mulai"}}. Today `tvKonten` shows "Mulai" and back probably finishes the activity. Afterwards the first back sets `tvKonten` to GONE and the activity stays, and the second back finishes it. With "tipeKonten" as "SOAL", a `QuizFragment` sits in `flKonten`; the first back removes it, so `findFragmentById` returns null, and the video keeps its place on the page. With "tipeKonten" as "LAIN", nothing is shown and the first back still leaves.

Tests can broadcast `ACTION_KONTEN`, as the existing ones do, and then call `onBackPressedDispatcher.onBackPressed()`. They should pin down that text and a question are each cleared without `isFinishing` becoming true, that a second press finishes, and that back with no content finishes at once. A recreated activity with a restored fragment deserves its own case if that fragment can be rebuilt. The quiz `ClickHandler` casts `fragment.activity` to a nullable `WatchVideoActivity?`, so the cast itself survives a removed fragment; what the handler does with a null still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import app.base.NetworkAwareActivity
 import app.gardevan.GardeVanAnswersFragment
@@ -44,6 +45,17 @@
     var userLeaderboard: UserLeaderboard? = null
     private val receiver = VideoDataReceiver(this)
 
+    /** Back while the host's content is on the page: closes the content, not the session. */
+    private val closeKonten = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!hideKonten()) {
+                // The content was already gone: this press is meant for the session.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWatchVideoBinding.inflate(layoutInflater)
@@ -52,6 +64,9 @@
         gardeVanPreview = intent.getParcelableExtra("ap_live_video")
         deviceId = intent.getStringExtra("device_id")
         presenter = WatchVideoPresenter(this, this)
+        // A poll or question restored with the activity can be closed as well.
+        closeKonten.isEnabled = supportFragmentManager.findFragmentById(binding.flKonten.id) != null
+        onBackPressedDispatcher.addCallback(this, closeKonten)
         ContextCompat.registerReceiver(this, receiver, IntentFilter(ACTION_KONTEN), ContextCompat.RECEIVER_NOT_EXPORTED)
         gardeVanPreview?.let { show(it) }
         if (savedInstanceState == null) {
@@ -128,6 +143,7 @@
                 "TEXT" -> {
                     binding.tvKonten.visibility = View.VISIBLE
                     binding.tvKonten.text = data.optString("konten")
+                    closeKonten.isEnabled = true
                     null
                 }
                 else -> null
@@ -145,6 +161,19 @@
         }
         binding.tvKonten.visibility = View.GONE
         supportFragmentManager.beginTransaction().replace(binding.flKonten.id, fragment).commitNowAllowingStateLoss()
+        closeKonten.isEnabled = true
+    }
+
+    /** Takes the host's content (text and fragment) off the page; false when there was none. */
+    private fun hideKonten(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(binding.flKonten.id)
+        val shown = fragment != null || binding.tvKonten.visibility == View.VISIBLE
+        binding.tvKonten.visibility = View.GONE
+        if (fragment != null) {
+            supportFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+        closeKonten.isEnabled = false
+        return shown
     }
 
     override fun onChatAvailable() {
